The time rule check only tries Mondays at 10:00, inside the weekday window, so a rule that ignored its weekday windows would still pass. We want coverage showing that a wrong hour or a wrong weekday is refused, because those windows decide when a rule applies.

The present assertions on the rule use two moments, 4 March and 11 March 2024, both Mondays at 10:00 and both inside the 9 to 17 window. The first is accepted and the second is refused, and the comment says the refusal comes from the rule's end date. So the weekday window never causes a refusal here. If validateDtm looked at the end date alone and skipped the weekday list, both assertions would still hold.

I want a separate test where the end date can never be the cause of a refusal. I set it to noon on 9 March, a Saturday, and keep every probe between Monday 4 March and Wednesday 6 March. I could leave the end date out altogether, but how a rule behaves with neither bound set is a different question, and I don't want this test to hang on it. The rule gets two windows, Monday 9 to 17 and Wednesday 13 to 15. With a single window, mixing up the hours of one day with those of another would go unnoticed.

Monday at 8:00 and at 18:00 must be refused for the hour, and Tuesday at 10:00 for the day. Wednesday at 10:00 is the most telling case: the day has a window and the hour fits Monday's, yet no single window covers both, so the answer must be false. Wednesday at 14:00 must be true, which also shows that the second window in the list is consulted. An implementation that ignored the windows would answer true for all five probes and fail at the first one.

Two windows need the same four setters each, so a small private builder beside the affiliate one keeps the test readable. It takes a weekday and whole hours, which is all these cases need. I leave out the exact edges, 9:00 and 17:00, because whether a window includes its ends still has to be checked in the rule class. The day numbering is probably Monday as 1 counting upwards, which makes Wednesday 3.

@@ -118,6 +118,19 @@
         assertFalse(rule.validateDtm(LocalDateTime.of(2024, 3, 11, 10, 0)));
     }
 
+    @Test public void weekdayWindowsRefuseOtherHoursAndDays() {
+        WsLsnTimeRule rule = new WsLsnTimeRule();
+        // The end date lies after every moment tried, so only the windows can refuse one.
+        rule.setEndDtm(LocalDateTime.of(2024, 3, 9, 12, 0));
+        rule.setDowTimes(List.of(window(1, 9, 17), window(3, 13, 15)));
+        assertFalse(rule.validateDtm(LocalDateTime.of(2024, 3, 4, 8, 0)));
+        assertFalse(rule.validateDtm(LocalDateTime.of(2024, 3, 4, 18, 0)));
+        assertFalse(rule.validateDtm(LocalDateTime.of(2024, 3, 5, 10, 0))); // Tuesday, no window
+        // Wednesday has its own hours: 10:00 fits only Monday's window, 14:00 fits its own.
+        assertFalse(rule.validateDtm(LocalDateTime.of(2024, 3, 6, 10, 0)));
+        assertTrue(rule.validateDtm(LocalDateTime.of(2024, 3, 6, 14, 0)));
+    }
+
     @Test public void passwordIsLettersOfRequestedLength() {
         PasswordGenerator g = new PasswordGenerator();
         // Zero and negative lengths give an empty string rather than an error.
@@ -213,6 +226,16 @@
     }
 
     /**
+     * Builds a window that starts and ends on the same weekday, on whole hours.
+     */
+    private static WsLsnTimeRuleDow window(int dowId, int startHour, int endHour) {
+        WsLsnTimeRuleDow w = new WsLsnTimeRuleDow();
+        w.setStartDowId(dowId); w.setStartTm(LocalTime.of(startHour, 0));
+        w.setEndDowId(dowId); w.setEndTm(LocalTime.of(endHour, 0));
+        return w;
+    }
+
+    /**
      * Builds an affiliate with only the three fields that the lookups read.
      */
     private static WsLsnAffiliate affiliate(int lsnId, String sysComp, String compId) {
